Code that walks a decomposed tree with NodeEnumeration gets the nodes one after another, but cannot tell how deep in the tree each one sits. An indented listing, or handling that differs between a top-level unit and a nested part, means working the level out again outside the walk. Let the enumeration report the level of the node it handed out last, counting the starting node as zero, with a clear negative answer when there is no such node. Existing walks must keep returning the same nodes in the same order.

NodeEnumeration flattens a tree into a sequence. nextElement hands back m_currNode and then moves on to the next node, climbing through the stacks when a node has no children left. A caller receives a DecomposedNode and nothing about its position. Going down one level and coming back up three look the same from outside, although the walk itself has just done the climbing and is the natural place to know the level.

The obvious shortcut is to derive the level from the size of m_nodeStack, and it is wrong. visitNode pushes the parent only while that parent still has unvisited children, so finished ancestors never reach the stack. Take a root A with children B and C, where B has a child D. While B is pending, the stack holds the null sentinel and A, so its size is 2. While D is pending it is still 2, because B had only one child and was not pushed. While C is pending it is 1, although C sits beside B. The size therefore counts unfinished ancestors, not levels.

I could push every parent regardless, which would make the size meaningful, but that changes the climbing logic for the sake of a number. A separate counter is smaller and leaves the traversal conditions alone. m_currDepth holds the level of m_currNode, and m_depthStack is pushed and popped together with the other two stacks. When a child is visited, m_currDepth still belongs to its parent whether or not that parent was pushed, so adding one is right in both cases. When the climb pops an ancestor, it restores that ancestor's level along with its node and its children.

There is a timing trap as well. nextElement prepares the following node before it returns, so by the time the caller holds the result, m_currDepth already describes the next one. For the tree above, reading it after receiving D would give 1, which is C's level. That is why m_lastDepth is copied at the top of nextElement, next to retNode, and why getDepth returns that copy. It answers for the node the caller is holding, which is the only reading that makes sense inside a loop.

With the new lines the example runs as follows. The first visit pushes -1 with the sentinel and sets the level to 0, so A reports 0. Visiting B pushes A's 0 and moves to 1. Visiting D pushes nothing and moves to 2. The climb then restores 0 for A, and visiting C gives 1. The caller sees A, B, D, C with levels 0, 1, 2, 1. Under the present lines it sees the same four nodes and has no level to ask for.

The ends of the walk need a defined answer. Before the first nextElement the result is -1, the initial value of m_lastDepth. Once the walk is over, the climb has popped the sentinel and its -1, so a further nextElement returns null and the level goes back to -1. An enumeration started on a null node takes the null branch of visitNode, which sets the level to -1 explicitly, so it never claims a level 0 node that does not exist.

Callers elsewhere in the program, such as DecomposedTree and TreeEnumeration, construct the enumeration and use hasMoreElements and nextElement. I keep nextElement's return type rather than wrapping the node together with its level, since a wrapper would break each of those loops. Asking for the level is a separate, optional call with no side effect. The existing Stack fields are raw, so the new one is too, with an explicit Integer conversion in each direction.

A test should pin the sequence 0, 1, 2, 1 for the tree above, since it covers both the unpushed parent and the climb. A straight chain of single children should give 0, 1, 2, which a count based on stack size would fail. It should also check -1 before the first call, after a call past the end and for a null start, and that asking twice in a row gives the same value.

@@ -26,6 +26,22 @@
   /** The child enumerator stack holds the child enumerator stack.
    */
   private Stack m_childStack = new Stack();
+
+  /** The depth stack holds the depth of each node on the node stack.
+   */
+  private Stack m_depthStack = new Stack();
+
+  /**
+   * The depth of the current node. The starting node has depth 0, and -1 means
+   * that there is no current node.
+   */
+  private int m_currDepth = -1;
+
+  /**
+   * The depth of the node last returned by nextElement. It is kept apart from
+   * m_currDepth because nextElement moves on before it returns.
+   */
+  private int m_lastDepth = -1;
 
   /**
    * Constructs a NodeEnumeration from the given node.
@@ -63,13 +79,15 @@
    */
   public DecomposedNode nextElement() {
     DecomposedNode retNode = m_currNode;
+    m_lastDepth = m_currDepth;
 
     // Climbs back through ancestors whose children are exhausted. The first visit pushed a null
-    // node with null children at the bottom, so popping it sets m_currNode to null and ends the
-    // walk.
+    // node with null children and depth -1 at the bottom, so popping it sets m_currNode to null
+    // and ends the walk.
     while((m_children != null) && !m_children.hasMoreElements()) {
       m_currNode = (DecomposedNode) m_nodeStack.pop();
       m_children = (Enumeration) m_childStack.pop();
+      m_currDepth = ((Integer) m_depthStack.pop()).intValue();
     }
 
     if(m_children != null) {
@@ -77,6 +95,18 @@
     }
 
     return retNode;
+  }
+
+  /**
+   * Returns the depth of the node last returned by nextElement, relative to the
+   * node the enumeration started from. The starting node has depth 0, its
+   * children have depth 1, and so on.
+   *
+   *@return the depth of the last returned node, or -1 if nextElement has not
+   *        been called yet or had no more nodes to return
+   */
+  public int getDepth() {
+    return m_lastDepth;
   }
 
   /**
@@ -91,14 +121,20 @@
     if((m_children == null) || m_children.hasMoreElements()) {
       m_nodeStack.push(m_currNode);
       m_childStack.push(m_children);
+      m_depthStack.push(Integer.valueOf(m_currDepth));
     }
 
     m_currNode = thisNode;
 
     if(thisNode == null) {
       m_children = null; //empty enumeration
+      m_currDepth = -1;
     }
     else {
+      // Up to here m_currDepth is the depth of the parent, whether or not the parent was pushed.
+      // The size of the node stack cannot serve as depth, as finished ancestors are not on it.
+      m_currDepth++;
+
       // getChildren must return an enumeration, empty for a leaf. With null, nextElement would
       // keep returning this same node.
       m_children = m_currNode.getChildren();
